The property key check in PropertyDef is harder to follow than it should be. One endless loop does three jobs. It reads the dotted sequence of identifiers, it decides whether the key ended cleanly, and it sits inside the try block that turns parse failures into IllegalArgumentException. It leaves the loop in three ways: a break in the middle, a throw, or falling through to the next pass. Please restructure it so the grammar of a key reads plainly and separately from the "whole key consumed" rule. Accepted keys, returned strings, exception types, messages and error indices must all stay exactly as they are.

validatePropertyKey rejects a null key with NullArgumentException. It then wraps a StringCharacterIterator over the key and runs a for (;;) loop. Each pass parses one identifier with Strings.gParseUnicodeIdentifier(cit, false) and appends it to a StringBuilder. Then it looks at cit.current(). If that is DONE the loop breaks. If it is anything other than '.', the loop throws a ParseException with the text "'.' expected" at cit.getIndex(). Otherwise it appends the dot, steps past it with cit.next() and goes round again. After the loop the builder's contents are returned. Any ParseException is caught and rethrown as IllegalArgumentException("invalid property key: " + key, e).

All of that is correct, but the shape hides the grammar. A key is simply an identifier followed by zero or more ". identifier" pairs, and nothing may follow. In the current loop that sentence is split across a break in the middle of the body, a throw next to it, and the implicit continue at the bottom. To see that "a." is rejected, I have to trace that the dot is appended, the iterator advances onto DONE, and the next pass calls gParseUnicodeIdentifier on an empty remainder. The header comment and the three inline comments exist largely to explain the control flow, which is a sign the flow itself should be clearer.

I want two pieces with one job each. A small private static helper parses a qualified name from an iterator. It reads the first identifier, then loops while cit.current() == '.': append the dot, step past it, read the next identifier. It returns the rebuilt string and leaves the iterator on the first character that is not a dot. It declares throws ParseException and catches nothing. validatePropertyKey keeps the null check and the try/catch. Inside the try it calls the helper, then checks that cit.current() is DONE. If it is not, it throws the same ParseException("'.' expected", cit.getIndex()). Then it returns the helper's result.

The "whole input consumed" rule now lives in the caller, which is where it belongs. A qualified name embedded in a longer string would be parsed the same way, and only the key check insists that nothing trails it. The loop condition is now the grammar itself, "while another dot follows". There is no break, and the loop body contains no throw.

I considered simply rewriting the loop in place as a while over the dot and leaving everything inside the try. That removes the break, but the method would still mix null handling, grammar, the trailing-character rule and exception translation in one body. Extracting the helper costs a few lines of Javadoc and makes each part readable on its own.

I also considered dropping the StringBuilder and returning key directly once parsing succeeds, since for most inputs the rebuilt string probably equals the argument. But gParseUnicodeIdentifier returns its own string, and I have not confirmed that it returns exactly the consumed characters in every case. The existing comment also states explicitly that the rebuilt string is returned rather than the argument. So the helper keeps rebuilding, and I move that comment's point into the helper's @return and into the @return of validatePropertyKey.

The one detail I let go is the initial capacity. The old builder was sized to key.length(). The helper only sees an iterator, and passing a capacity just for that would clutter its signature. Keys are short, so the default StringBuilder is fine. This affects nothing observable.

Now the equivalence, case by case. For "server.port" the old loop parses "server", sees '.', appends it, advances, parses "port", sees DONE, breaks and returns "server.port". The new helper parses "server", sees '.', appends, advances, parses "port", sees DONE and leaves the loop. The caller sees DONE and returns "server.port". The calls to gParseUnicodeIdentifier happen at the same positions in the same order.

For "a b" the old loop parses "a", finds ' ' at index 1, which is neither DONE nor '.', and throws ParseException("'.' expected", 1). The new helper parses "a", the while condition is false on ' ', and it returns "a". The caller sees ' ' rather than DONE and throws ParseException("'.' expected", 1). Both wrap it as IllegalArgumentException("invalid property key: a b") with that cause. Message, index and exception type match.

For "a." and for "", failure comes from gParseUnicodeIdentifier itself. With "a." that happens after the iterator steps past the dot. With "" it happens on the very first call. Both versions make that call at the same iterator position, so whatever ParseException it raises propagates out of the helper unchanged and is translated the same way. A leading dot, as in ".a", likewise fails on the first identifier parse in both versions. The null key still throws NullArgumentException("key") before any iterator is created. The constructor still validates the key before the default value, so its comment about ordering stays true.

The header comment inside validatePropertyKey currently describes the loop: "after each one, the iterator must be at the end or on a '.'". That is no longer how the method reads, so I rewrite it. The new wording says a key is dot-separated identifiers that must be consumed entirely, and that leftovers raise a ParseException rethrown as IllegalArgumentException. The comment about stepping past the dot moves with cit.next() into the helper. The "Allow Unicode identifiers, separated by '.'" line becomes the helper's Javadoc.

Nothing outside the method changes. The helper is private, and the constructor, getKey and the abstract parse, validate and format methods are untouched. SessionManager and the BooleanPropertyDef, IntegerPropertyDef, StringPropertyDef and StringListPropertyDef subclasses compile and behave as before. A test should check several things. Simple and multi-part keys come back unchanged. "a b" fails with an IllegalArgumentException whose cause is a ParseException at offset 1 with message "'.' expected". Trailing-dot, leading-dot and empty keys fail with a ParseException cause. A null key still yields NullArgumentException.

@@ -55,50 +55,54 @@
 	/**
 	 * Validates a property key.
 	 * @param key the key to validate.
-	 * @return the key.
+	 * @return the key, rebuilt from its parsed identifiers and dots rather than the argument.
 	 * @throws NullArgumentException if {@code key == null}.
 	 * @throws IllegalArgumentException if {@code key} is an invalid property key.
 	 */
 	private static String validatePropertyKey(String key) {
-		// Reads identifiers from the key. After each one, the iterator must be at the end or on a
-		// '.'. Any other character raises a ParseException at that index, which is rethrown as
+		// A key is a sequence of identifiers separated by '.', and it must be consumed entirely.
+		// Any character left over raises a ParseException at its index, which is rethrown as
 		// IllegalArgumentException with the ParseException as its cause.
 		if (key == null)
 			throw new NullArgumentException("key");
 		
-		// Allow Unicode identifiers, separated by '.'.
-		
 		try {
-			// The result is rebuilt from the parsed identifiers and dots, and that rebuilt string
-			// is returned rather than the argument.
-			StringBuilder sb = new StringBuilder(key.length());
-			
 			CharacterIterator cit = new StringCharacterIterator(key);
 			
-			for (;;) {
-				String name = Strings.gParseUnicodeIdentifier(cit, false);
-				
-				sb.append(name);
-				
-				int c = cit.current();
-				
-				if (c == CharacterIterator.DONE)
-					break;
-				
-				if (c != '.')
-					throw new ParseException("'.' expected", cit.getIndex());
-				
-				sb.append((char) c);
-				
-				// Step past the dot so that the next identifier parse starts on its first
-				// character.
-				cit.next();
-			}
+			String name = parseQualifiedName(cit);
 			
-			return sb.toString();
+			if (cit.current() != CharacterIterator.DONE)
+				throw new ParseException("'.' expected", cit.getIndex());
+			
+			return name;
 		}
 		catch (ParseException e) {
 			throw new IllegalArgumentException("invalid property key: " + key, e);
 		}
 	}
+	
+	/**
+	 * Parses Unicode identifiers separated by '.', starting at the current position of
+	 * {@code cit}. Parsing stops on the first character after an identifier that is not a '.',
+	 * and the iterator is left on that character.
+	 * @param cit the iterator to read from.
+	 * @return the name, rebuilt from the parsed identifiers and dots.
+	 * @throws ParseException if an identifier cannot be parsed.
+	 */
+	private static String parseQualifiedName(CharacterIterator cit) throws ParseException {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(Strings.gParseUnicodeIdentifier(cit, false));
+		
+		while (cit.current() == '.') {
+			sb.append('.');
+			
+			// Step past the dot so that the next identifier parse starts on its first character.
+			cit.next();
+			
+			sb.append(Strings.gParseUnicodeIdentifier(cit, false));
+		}
+		
+		return sb.toString();
+	}
 }
